When a receiver in the same process declines a custom command or a disconnect, the sender is told nothing: the call returns normally as if it had been delivered. Nothing in these calls repeats them, so the loss goes unnoticed. Both should fail with a RemoteException naming the transaction code when the receiver reports it did not handle them. Accepted calls must behave as before.

Both calls end with a bare transact on the binder, using code 3005 for the custom command and 3006 for the disconnect, and the boolean that transact returns is thrown away. The platform defines that boolean as the result of the receiver's onTransact, and false is what the base Binder gives for a code it does not handle. So there are two ways for a send to go wrong, an exception and a false result, and only the first reaches the caller today.

The second way matters mainly when the binder is a local object. A transact on a local Binder runs onTransact directly and hands its result back, even with flag 1. Across a process boundary a one-way call does not wait for the receiver, so false is not a dependable signal there and I do not expect this to reveal a remote refusal. I want to be plain about that limit: the outcome is honest reporting where the platform gives an answer, not an acknowledgement protocol. Waiting for a reply would provide one, but it would change the one-way contract and the wire behaviour, so I rule it out.

I choose RemoteException because both methods already declare it and already let one from transact through, so callers need no new handling to compile. Returning a boolean would alter the signatures that the interface fixes. The check is the same for both, so one small private method does the transact and throws on false, with the code in the message. I limit it to these two because a custom command is a single request and a disconnect is probably the last message a controller gets. Whether other sends deserve the same strictness is a separate decision.

Take a local receiver that returns false for 3006. Under the present lines sendDisconnect writes 0 in the sequence slot, transact returns false, the parcel is recycled and the method returns normally. With the check, the same steps end in a RemoteException whose message is "Media controller did not accept transaction 3006". If the receiver returns true, both versions return normally. The throw happens inside the try, so finally still recycles the parcel, and an exception raised by transact itself passes through untouched. The token, the argument order, the codes and the flag stay as they are.

The one compatibility risk is a local receiver that does the work but still returns false; its callers would now see an exception, so any handwritten receiver should be checked for that. A test should use a Binder subclass with a fixed onTransact result and pin three things for each call: false gives a RemoteException naming 3005 or 3006, true gives no exception, and the receiver still reads the same values in the same order. The opening comment speaks only of exceptions coming from transact, so it needs a sentence about the false result.

@@ -4,7 +4,8 @@
  * then an int sequence slot and its arguments. It then calls transact with that method's own
  * transaction code and flag 1, IBinder.FLAG_ONEWAY, so no reply is awaited and the reply parcel is
  * null. The parcel is recycled in finally whether or not transact throws, and a RemoteException
- * from transact reaches the caller.
+ * from transact reaches the caller. sendCustomCommand and sendDisconnect also throw one when
+ * transact returns false, as it does when an in-process receiver does not handle the code.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
          DpComposables.writeTypedObject(parcel, args);
          // The receiver dispatches on the transaction code, so each method's code must stay paired
          // with its argument layout.
-         this.binder.transact(3005, parcel, (Parcel)null, 1);
+         // A command is a single request, so one that the receiver declines must not look sent.
+         this.transactOrThrow(3005, parcel);
       } finally {
          parcel.recycle();
       }
@@ -115,9 +117,24 @@
          parcel.writeInterfaceToken("androidx.media3.session.IMediaController");
          // Writes 0 in the sequence slot instead of taking a value from the caller.
          parcel.writeInt(0);
-         this.binder.transact(3006, parcel, (Parcel)null, 1);
-      } finally {
-         parcel.recycle();
+         // The caller has to learn that the receiver did not take the disconnect.
+         this.transactOrThrow(3006, parcel);
+      } finally {
+         parcel.recycle();
+      }
+   }
+
+   /**
+    * Sends the parcel one-way and throws if the receiver reports that it did not handle the code.
+    *
+    * A local Binder runs onTransact directly and returns its result, so false means the call was
+    * declined. A one-way call to another process does not wait for the receiver, so a refusal
+    * there is not reported. The caller still owns the parcel and must recycle it.
+    */
+   private void transactOrThrow(int code, Parcel parcel) throws RemoteException {
+      boolean accepted = this.binder.transact(code, parcel, (Parcel)null, 1);
+      if (!accepted) {
+         throw new RemoteException("Media controller did not accept transaction " + code);
       }
    }
 
